The badge list can be narrowed to one category, but it cannot be widened again. Once a category is picked, the only way to see every badge is to build a new adapter. When the badge data is refreshed, the adapter also has no way to take the new badges and still honour the category that was chosen. The adapter should remember the chosen category, let callers return to the full set, and accept fresh badges while applying the same filter. It should also report which categories exist, so the screen can offer them as choices.

Today the adapter holds two lists. allBadges is the list handed to the constructor, and filteredBadges is what every row and the item count read from. The constructor copies every badge into filteredBadges. After that, filterByCategory is the only thing that rebuilds it. It clears the shared list, keeps the badges whose getBadge_category equals the argument ignoring case, calls notifyDataSetChanged and returns that same list instance. The category it was given is not stored anywhere.

That leaves two gaps that come from the adapter's own job. The first is that the unfiltered state is reachable only once, right after construction. filterByCategory rejects null through checkNotNullParameter, and any string only narrows the list. Passing an empty string, for example, matches nothing and empties the view, so there is no "all" option. The second is that the adapter forgets which category is active. If the screen gets new badge data, it has to know the category itself and call filterByCategory again. Otherwise it has to recreate the adapter, which throws away the click callback wiring and the scroll position.

Consider an example. allBadges holds A with category "Streak", B with "general" and C with "streak". filterByCategory("streak") leaves filteredBadges as [A, C], and nothing can bring back [A, B, C] short of a new adapter. Now the badge data changes and D with "STREAK" is added. The adapter has no way to receive it, and even if the caller mutated allBadges directly, filteredBadges would stay [A, C] until someone repeated the same filter call.

My plan is to keep the active category in a private field, currentCategory. It is null while every badge is shown, which matches the state after construction, and it is set by filterByCategory. The actual rebuilding moves into a private applyFilter. With a null category it copies the whole of allBadges into filteredBadges. Otherwise it keeps the same StringsKt.equals ignore-case match the method uses today. applyFilter does not notify the view, so each public entry point decides to call notifyDataSetChanged itself. All of them do, as filterByCategory already does.

filterByCategory keeps its signature, its null check, its in-place refill and its return of the same filteredBadges instance. BadgesFragment calls filterByCategory("general") on both of its adapters and uses the returned list, so it must get exactly what it gets now. The only new effect is that the category is remembered. clearCategoryFilter resets the field to null, refills with every badge in the order of allBadges, notifies, and returns the same shared instance, so callers can treat both methods alike.

For fresh data I want submitBadges, which takes a Collection of badges. It replaces the content of allBadges and then reapplies whatever category is remembered. I considered making allBadges non-final and swapping the reference. That would be a compatible change for readers of the field, but then the field would no longer be the list "as given" to the constructor, and anything still holding the old instance would silently go stale. Refilling in place keeps the field final and keeps the single source that every filter rebuilds from.

That choice has a trap. A caller may pass the very list it gave to the constructor, having mutated it, or may pass allBadges itself. Clearing allBadges first would then wipe the input. So submitBadges copies the argument into a new ArrayList before clearing, and then adds the copy back. The javadoc says plainly that the constructor's list is refilled in place, so a caller holding that instance sees the new content.

With the example above, after filterByCategory("streak") a call to submitBadges with [A, B, C, D] yields filteredBadges [A, C, D], because "STREAK" matches ignoring case, and getItemCount returns 3. A following clearCategoryFilter yields [A, B, C, D] and a count of 4. Under the present code neither result is reachable without recreating the adapter.

To let the screen build category choices from the data rather than from hard-coded strings, getCategories lists the categories present in allBadges in order of first appearance, without duplicates that differ only in case. For deduplication I compare with the same StringsKt.equals ignore-case call the filter uses, against the categories already collected. That guarantees every listed category is one that filterByCategory would treat as a single group. A lower-casing map would be faster, but its notion of case can differ from Kotlin's for unusual characters, and badge lists are short. The first spelling seen is kept, so the example gives ["Streak", "general"].

Badges whose category is null are skipped in that list. StringsKt.equals with a null left side and a non-null category never returns true, so such badges can never be reached through filterByCategory. Offering them as a choice would only produce an empty view. They do still appear after clearCategoryFilter, because the unfiltered path copies allBadges without looking at categories.

Small accessors round this out. getCurrentCategory returns the remembered string exactly as passed, not normalised, and isShowingAllBadges reports whether the field is null. A screen that rebinds after a configuration change can then restore the selected tab from the adapter instead of tracking it twice.

Several comments become false and need mending. The allBadges javadoc says the list is never modified here, which stops being true once submitBadges refills it. The constructor comment says the whole set is shown until filterByCategory is called, which should now also say that no category is remembered yet. The filterByCategory javadoc should mention that the category persists. The header comment describes filterByCategory as what rebuilds the filtered list and needs to name the new paths. The imports gain java.util.Collection and java.util.List for the new signatures. Binding, the click listener and the view holder are untouched.

A test should pin these points down. First, the list instance returned by filterByCategory, clearCategoryFilter and submitBadges is always the same filteredBadges object. Second, after filterByCategory("streak"), a submitBadges containing a "STREAK" badge includes it. Third, clearCategoryFilter restores the full set in its original order. Fourth, passing allBadges itself to submitBadges leaves its content unchanged rather than empty. Fifth, getCategories collapses "Streak" and "streak" into "Streak" and omits null categories. Finally, getItemCount should follow each of these, since it still reads filteredBadges.size().

@@ -1,7 +1,9 @@
 /*
  * Shows badges in a RecyclerView from two lists: the full list as given and a filtered list that
- * every row and the item count are read from. filterByCategory rebuilds the filtered list and
- * refreshes the view. Binding does three things: it dims badges that are not awarded, attaches a
+ * every row and the item count are read from. filterByCategory narrows the filtered list to one
+ * category and remembers it, clearCategoryFilter shows every badge again, and submitBadges
+ * replaces the full list while keeping the remembered category; each of them refreshes the view.
+ * Binding does three things: it dims badges that are not awarded, attaches a
  * BadgeClickListener, and chooses the image. Icons whose name starts with "ic_badge_module" get
  * the bundled module drawable watermarked with a shortened title through AppUtils, and the saved
  * path goes to the binding. Any other icon name is matched against BadgeIcon to find a drawable
@@ -30,6 +32,8 @@
 import com.zenvetro.database.entity.Badge;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -41,19 +45,26 @@
 public final class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.BadgeViewHolder> {
 
     /**
-     * Never modified here; it is the source that every category filter rebuilds from.
+     * Modified only by submitBadges, which refills this same instance in place; it is the source
+     * that every category filter rebuilds from.
      */
     public final ArrayList<Badge> allBadges;
 
     public final ArrayList<Badge> filteredBadges;
     public Function2<? super Badge, ? super View, Unit> onBadgeClick;
+
+    /**
+     * The category last passed to filterByCategory, or null while every badge is shown. Kept so
+     * that submitBadges can apply the same filter to new content.
+     */
+    private String currentCategory;
 
     public BadgeAdapter(ArrayList<Badge> listOfBadges, Function2<? super Badge, ? super View, Unit> onBadgeClick) {
         this.allBadges = listOfBadges;
         this.onBadgeClick = onBadgeClick;
 
-        // Starts with every badge, so the list shows the whole set until filterByCategory is
-        // called.
+        // Starts with every badge and no remembered category, so the list shows the whole set
+        // until filterByCategory is called.
         this.filteredBadges = new ArrayList<>();
         this.filteredBadges.addAll(this.allBadges);
 
@@ -141,29 +152,114 @@
     /**
      * Compares categories ignoring case, so "Streak" matches "streak". The shared filtered list is
      * cleared and refilled in place, and that same instance is returned. A category with no match
-     * leaves the list empty, and the item count becomes zero.
+     * leaves the list empty, and the item count becomes zero. The category is remembered, so later
+     * calls to submitBadges keep showing only that category until clearCategoryFilter is called.
      */
     public final ArrayList<Badge> filterByCategory(String badgesCategory) {
         Intrinsics.checkNotNullParameter(badgesCategory, "badgesCategory");
+        this.currentCategory = badgesCategory;
+        applyFilter();
+        // The whole content may have changed, so every row is rebound.
+        notifyDataSetChanged();
+        return this.filteredBadges;
+    }
+
+    /**
+     * Drops the remembered category and shows every badge again, in the order of the full list.
+     * The shared filtered list is refilled in place and that same instance is returned, as with
+     * filterByCategory.
+     */
+    public final ArrayList<Badge> clearCategoryFilter() {
+        this.currentCategory = null;
+        applyFilter();
+        // The whole content may have changed, so every row is rebound.
+        notifyDataSetChanged();
+        return this.filteredBadges;
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.filteredBadges.size();
+    }
+
+    /**
+     * Replaces the content of the full list with the given badges and applies the remembered
+     * category again, or shows every badge when no category is set. The list instance handed to
+     * the constructor is refilled in place, so a caller that still holds it sees the new content.
+     * Passing that same instance back is allowed, because it is copied before it is cleared.
+     */
+    public final ArrayList<Badge> submitBadges(Collection<? extends Badge> newBadges) {
+        Intrinsics.checkNotNullParameter(newBadges, "newBadges");
+        ArrayList<Badge> copy = new ArrayList<>(newBadges);
+        this.allBadges.clear();
+        this.allBadges.addAll(copy);
+        applyFilter();
+        // The whole content may have changed, so every row is rebound.
+        notifyDataSetChanged();
+        return this.filteredBadges;
+    }
+
+    /**
+     * Returns the remembered category exactly as it was passed to filterByCategory, or null while
+     * every badge is shown.
+     */
+    public final String getCurrentCategory() {
+        return this.currentCategory;
+    }
+
+    public final boolean isShowingAllBadges() {
+        return this.currentCategory == null;
+    }
+
+    /**
+     * Lists the categories present in the full list in the order in which they first appear.
+     * Categories that differ only in case count as one, using the same comparison as
+     * filterByCategory, and the spelling of the first occurrence is kept. Badges without a category
+     * are skipped, because filterByCategory can never match them.
+     */
+    public final List<String> getCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        for (Badge badge : this.allBadges) {
+            String category = badge.getBadge_category();
+            if (category == null) {
+                continue;
+            }
+            boolean known = false;
+            for (String existing : categories) {
+                if (StringsKt.equals(existing, category, true)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Rebuilds the shared filtered list from the full list. With no remembered category every
+     * badge is copied; otherwise only badges whose category equals it ignoring case. Does not
+     * notify the view, so callers decide how to refresh.
+     */
+    private void applyFilter() {
         this.filteredBadges.clear();
         ArrayList<Badge> filtered = this.filteredBadges;
         Iterable<Badge> badges = this.allBadges;
         Intrinsics.checkNotNull(badges);
+        String category = this.currentCategory;
+        if (category == null) {
+            filtered.addAll(this.allBadges);
+            return;
+        }
         ArrayList<Badge> matches = new ArrayList<>();
         for (Badge next : badges) {
-            if (StringsKt.equals(next.getBadge_category(), badgesCategory, true)) {
+            if (StringsKt.equals(next.getBadge_category(), category, true)) {
                 matches.add(next);
             }
         }
         filtered.addAll(matches);
-        // The whole content may have changed, so every row is rebound.
-        notifyDataSetChanged();
-        return this.filteredBadges;
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.filteredBadges.size();
     }
 
     /**
